When a side of the exam result card cannot be loaded, for example because the connection drops, the loading dialog simply goes away and the user is left with whatever the web view displays for the error. Nothing offers another attempt, and tapping the tab that is already open does nothing. After a failed load of either side, the user should get a Turkish message that names the side and offers to try again or close. Once that message is closed, tapping the open tab should also retry. A side that loaded properly must not reload on such a tap.

The two loading methods, GetirArkayuzKarne and GetirOnyuzKarne, do the same work: they show a loading dialog, install a WebViewClient, call loadUrl and switch JavaScript on. The only callback that client overrides is onPageFinished, and all it does there is hide the dialog. A WebView reports the end of a page through that callback even when the load has failed, so a dead connection and a good result card look identical to this code.

The way out for the user is just as thin. onTabReselected has an empty body, so tapping the open tab does nothing, and the comment in onTabSelected says as much. To try again, the user has to go to the other side and come back, which starts a load nobody wants and probably fails too while the connection is down. That is a poor fit for a screen whose whole job is to display two remote pages.

The client therefore has to learn about failure. WebViewClient has two forms of onReceivedError. The newer one takes a request object and is called for every resource, so it needs a check for the main frame, and Android versions before 23 never call it. The older one takes an error code, a description and the failing address; it is called for the main page only, and on newer versions the default body of the newer form forwards main frame errors to it. I choose the older form because one override covers every version and a missing image cannot count as a failed card. It is marked deprecated, but this code already relies on ProgressDialog, which is deprecated as well.

I don't want to open the message straight from onReceivedError, because the loading dialog is still up at that point and onPageFinished is what hides it. So the error callback only sets a flag, yuklemeBasarisiz, and onPageFinished first hides the loading dialog and then asks about a retry if the flag is set. The order the user sees is the loading dialog going away and then the message appearing. The success path remains one call to hideLoadingCircle, followed by a condition that is false.

The flag belongs to the activity and not to the client object, because the tab listener needs it too. Every load resets it before anything else happens, so a failure on one side cannot leak into the next load. In onTabReselected the flag decides whether the tap means anything: after a failure it runs the same path as selecting the tab, otherwise it does nothing. Reloading on every such tap would be simpler, but it would throw away the reading position on a card that is displayed correctly, for no gain.

Writing all this twice would make the existing duplication worse, so the two methods become a single GetirKarne, which takes the name of the side and its address. The listener passes "Ön Yüz" with onyuzUrl for position 0 and "Arka Yüz" with arkayuzUrl for position 1, and onCreate asks for the front. The name is needed in any case, because the message uses it as its title. Both old methods are private, so no other Kotlin file can be calling them directly.

One trap is the parameter called url in onPageFinished. It hides the outer url and holds the address that finished, which may differ from the requested one after a redirect. A retry has to start from the address the intent supplied, so the outer parameter becomes karneUrl and that is what the message carries. I keep the JavaScript setting after loadUrl, where it is now, since moving it has nothing to do with this need.

Take a front page requested with the connection down. Today GetirOnyuzKarne shows the loading dialog, the load fails, onPageFinished hides the dialog, and a later tap on the front tab reaches an empty method. With the new behaviour the error callback sets the flag to true, onPageFinished hides the loading dialog and a message titled "Ön Yüz" appears with "Tekrar Dene" and "Kapat". The first button loads onyuzUrl again. After the second one, a tap on the front tab arrives with position 0 and loads the same address.

Now take a back page that loads fine but has one broken image. Today the loading dialog closes and the page is there. With the new code the older error callback is not invoked for the image, the flag is still false from the start of the load, no message appears, and tapping the back tab again leaves the page alone. An error status sent by the server does not reach this callback either. I leave that as it is, because the server's own page may explain why a result is unavailable.

The message brings its own lifetime concerns. A page can finish after the screen has been closed, and showing a dialog on a finished activity throws, so the method returns early when isFinishing or isDestroyed is true. It also returns when a message is already showing, in case onPageFinished arrives twice for one failure. A new load dismisses any open message, and onDestroy does the same so that a rotation does not leak the window. Dismissing a dialog that is already closed is harmless, so none of these calls needs a further check.

Nothing changes in how the screen is started. OgrenciSinavSonuclariFragment builds an explicit intent for SinavSonuclariActivity, and StudentsTest moves to the same class; the activity keeps its name and its initial load of the front page. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and the library is therefore present. The wording is written inline in Turkish, as "Yükleniyor." is.

A test should drive the installed client directly. Calling the older onReceivedError and then onPageFinished should produce one message titled with the current side, and a second onPageFinished should not stack another. Pressing "Tekrar Dene" should load the requested address again, even when onPageFinished was handed a different one. The listener needs both cases: a reselect after a failure loads the page, and a reselect after a clean finish loads nothing. A last case should finish the activity before the failure arrives and expect no dialog.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.tabs.TabLayout
 import com.brimeren.dijitalayna.R
@@ -18,8 +19,18 @@
 
 class SinavSonuclariActivity : AppCompatActivity() {
 
-    private fun GetirArkayuzKarne(url:String) {
-        // A new dialog is created on every tab switch. The client set below captures this dialog,
+    // Set when a page fails to load and cleared when the next load starts.
+    private var yuklemeBasarisiz = false
+    private var tekrarDeneDialog: AlertDialog? = null
+
+    /**
+     * Loads one side of the result card. yuzAdi names that side in the message shown on failure.
+     */
+    private fun GetirKarne(yuzAdi: String, karneUrl: String) {
+        yuklemeBasarisiz = false
+        tekrarDeneDialog?.dismiss()
+
+        // A new dialog is created on every load. The client set below captures this dialog,
         // so only the page loaded now closes it.
         val dialog: ProgressDialog? =
             AppUtils.infiniteLoadingCircle(this, "Yükleniyor.", false)
@@ -29,35 +40,44 @@
             WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 AppUtils.hideLoadingCircle(dialog)
+                if (yuklemeBasarisiz) {
+                    TekrarDenemeSor(yuzAdi, karneUrl)
+                }
+            }
+
+            // This older form is called for the main page only, on every Android version, so a
+            // missing image or script does not count as a failure.
+            override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                yuklemeBasarisiz = true
             }
         }
-        findViewById<WebView>(R.id.webview_sinavsonucliste).loadUrl(
-            url)
+        findViewById<WebView>(R.id.webview_sinavsonucliste).loadUrl(karneUrl)
         // JavaScript is switched on after loadUrl is called. Once the first tab switch has run,
         // later loads already have it enabled.
         findViewById<WebView>(R.id.webview_sinavsonucliste).settings.javaScriptEnabled = true
     }
 
-    /**
-     * This does the same work as GetirArkayuzKarne; the two differ only in which URL the caller
-     * passes.
-     */
-    private fun GetirOnyuzKarne(url: String) {
-        val dialog: ProgressDialog? =
-            AppUtils.infiniteLoadingCircle(this, "Yükleniyor.", false)
-        dialog?.show()
-
-        findViewById<WebView>(R.id.webview_sinavsonucliste).webViewClient = object :
-            WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                AppUtils.hideLoadingCircle(dialog)
-            }
+    private fun TekrarDenemeSor(yuzAdi: String, karneUrl: String) {
+        // The page can finish after the screen is closed, and it can finish twice for one failure.
+        if (isFinishing || isDestroyed || tekrarDeneDialog?.isShowing == true) {
+            return
         }
 
-        findViewById<WebView>(R.id.webview_sinavsonucliste).loadUrl(url)
-        findViewById<WebView>(R.id.webview_sinavsonucliste).settings.javaScriptEnabled = true
+        tekrarDeneDialog = AlertDialog.Builder(this)
+            .setTitle(yuzAdi)
+            .setMessage("Sayfa yüklenemedi. İnternet bağlantınızı kontrol edip tekrar deneyin.")
+            .setPositiveButton("Tekrar Dene") { _, _ -> GetirKarne(yuzAdi, karneUrl) }
+            .setNegativeButton("Kapat", null)
+            .show()
+    }
 
+    override fun onDestroy() {
+        tekrarDeneDialog?.dismiss()
+        super.onDestroy()
     }
+
     private fun initTabs(onyuzUrl:String, arkayuzUrl:String){
         val onyuzTabView =
             LayoutInflater.from(this).inflate(R.layout.custom_tabs_text, null)
@@ -79,15 +99,19 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 Log.d("dev_ID_GUN", tab.position.toString())
                 // Position 0 is "Ön Yüz" and 1 is "Arka Yüz", matching the order in which the tabs
-                // were added. Reselecting a tab does not reload it.
+                // were added. Reselecting a tab comes here only after its page has failed to load.
                 when (tab.position) {
-                    0 -> GetirOnyuzKarne(onyuzUrl)
-                    1 -> GetirArkayuzKarne(arkayuzUrl)
+                    0 -> GetirKarne("Ön Yüz", onyuzUrl)
+                    1 -> GetirKarne("Arka Yüz", arkayuzUrl)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // A page that loaded properly is left alone, so the reading position is kept.
+                if (yuklemeBasarisiz) {
+                    onTabSelected(tab)
+                }
             }
         })
     }
@@ -108,7 +132,7 @@
 
             // The first load is triggered here because selecting the first tab during setup fires
             // no load.
-            GetirOnyuzKarne(onyuzUrl)
+            GetirKarne("Ön Yüz", onyuzUrl)
         }
     }
 }
